The system-message screen rebuilds its list from scratch on every new message. The reader is thrown back to the top, and this happens even while the screen sits in the background. The mark-all-read button is always shown, even with no data or when every entry in the thread is already read. Its gate is the global unread count, not the thread on screen. A new message should leave the reader where they were. Messages that arrive while hidden should be applied once the screen is back. The mark button should appear only while the shown thread has unread entries.

Today the screen has two copies of the same list setup. initComponents decides between the list and the no-data text and builds a MessageListAdapter. refetchDatas repeats that almost line for line, with one difference: on no data it also clears the old adapter and click listener. Every new-message callback posts refetchDatas. Each call that finds data creates a fresh adapter and hands it to showList.setAdapter. A ListView that gets a new adapter starts again at row zero, so a reader scrolled halfway down a long thread is thrown back to the top whenever a message arrives.

The callback runs even when this activity is not in front. The listener is added in onCreate and removed only in finish and onDestroy. While the user is on another screen, every incoming message still triggers a findCurrent lookup and, when that finds data, a new adapter and a relayout of a list nobody is looking at. Several messages in a row while the screen is hidden mean several rebuilds, and only the last one matters.

The mark-all-read button has related gaps. initComponents always makes it visible, including in the no-data branch where there is nothing to mark. onClick gates it on MessageManager.getInstance().getUnreadCount(), which is a global figure and probably covers messages outside this thread. If the global count is three but every entry here is already read, a tap flags entries that are already read, calls MessageManager.refresh and redraws the list, and the button stays up. If the shown thread does have unread entries, the button does the right thing. There is no case where the button's presence tells the user anything.

I want one routine that binds the list for the current bean, and both initComponents and refetchDatas should go through it. I will call it bindList. Its flag says whether to carry the scroll position over. initComponents passes false, because there is nothing to keep on first layout. refetchDatas passes true. Before touching the adapter, bindList reads showList.getFirstVisiblePosition() and the top of getChildAt(0). After the new adapter is set, it calls setSelectionFromTop with those values. The position is clamped to the new count minus one so that a thread that shrank does not point past its end. The no-data branch keeps the refetch behaviour of detaching the adapter and listener. It now also sets the adapter field to null, so onResume no longer acts on an adapter that has been detached. In the first-layout case this changes nothing, because the field was already null there.

Reusing the existing adapter and swapping its data would keep the scroll position for free. But MessageListAdapter is built from a MessageItem in its constructor, and I cannot rely on it offering a way to replace that bean. Building a new adapter and restoring the position with the standard ListView calls stays within what this class already uses. I also only restore when there is something to restore: a position above zero or a non-zero offset. A list sitting at the very top stays at the top, which is where a reader scanning for new items expects to be.

The position is kept by index, not by entry. If findCurrent returns new entries ahead of the old ones, the same index can land on a different row. That is probably acceptable, because the more common case of a reader at the top is untouched. Mapping rows by identity would need knowledge of the entry type that this class does not have.

For the background case I track whether the screen is showing. A flag set in onResume and cleared in a new onPause does that. The posted runnable checks it. If the screen is showing, it calls refetchDatas as before. If not, it only sets a pending flag. onResume clears the pending flag and calls refetchDatas, so any number of hidden arrivals collapses into one lookup. Without a pending refetch, onResume keeps its old job of calling notifyDataSetChanged so read flags changed elsewhere become visible. Both flags are read and written on the UI thread, because the check happens inside the posted runnable and not in the notifier callback itself.

The mark button's state comes from the thread actually on screen. A small helper counts the entries whose Notice read field is false, returning zero for a missing thread or entry list. bindList and onResume then set the button to VISIBLE or INVISIBLE from that count. I choose INVISIBLE over GONE so the title bar layout does not shift when the button comes and goes. After a successful mark-all, the handler recomputes the state, which hides the button. The onClick gate switches from the global unread count to the same thread count. A tap with nothing to mark returns early, and the entry casts to Notice stay exactly as before.

Take the example of a thread of forty entries with the reader scrolled so that row 12 is the first visible row, 30 pixels above the list top. When a message arrives, the current code sets a new adapter and shows row 0 at offset 0. With the change, bindList reads 12 and -30. The new adapter reports, say, forty-one rows, and setSelectionFromTop(12, -30) puts the reader back where they were. If the new thread has only ten rows, the position is clamped to 9.

Take a second example: five entries, all read, while MessageManager reports three unread elsewhere. Today the button is visible, and a tap rewrites five read flags to true, calls refresh and redraws. With the change, the thread count is zero, the button is invisible after binding, and a stray tap returns before anything is touched. If one of the five is unread, the count is one, the button shows, and a tap marks all five, refreshes, redraws and hides the button.

A few edge cases. When the list was hidden by the no-data branch, getChildAt(0) is null and the first visible position is zero, so nothing is restored, which is correct. The runnable may still run after finish has removed the listener, since it was already posted. After onPause the showing flag is false, so it only sets the pending flag on a dying activity, which is harmless. initComponents still sets the button visible before bindList runs. bindList corrects that in the same pass, before the first frame.

Several comments become wrong and need mending. The header says the button is simply there and that every callback rebuilds the list. The onResume comment describes only a redraw. The refetchDatas javadoc describes the duplicated setup. The onClick comment claims the global unread count was checked. I will reword each to match.

A test should check three things. First, a refetch while scrolled keeps the first visible position, clamped when the thread shrinks. Second, messages delivered between onPause and onResume cause exactly one findCurrent call on resume and none before. Third, the mark button is invisible with no data or an all-read thread, visible with one unread entry, and invisible again after a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the current system-message thread in a list, with a back button and a mark-all-read button
- * in the top bar. onCreate loads the thread with MessageItem.findCurrent, builds the views through
- * initComponents, then registers with MessageNotifier. Each new-message callback posts
- * refetchDatas, which rebuilds the list from a fresh findCurrent lookup. The listener is removed
+ * Shows the current system-message thread in a list, with a back button in the top bar and a
+ * mark-all-read button that is shown only while the thread has unread entries. onCreate loads the
+ * thread with MessageItem.findCurrent, builds the views through initComponents, then registers
+ * with MessageNotifier. Each new-message callback posts a rebuild of the list from a fresh
+ * findCurrent lookup that keeps the reader's scroll position; while the screen is in the
+ * background the rebuild waits until onResume. The listener is removed
  * in both finish and onDestroy, so callbacks stop as soon as the screen starts finishing. The back
  * key and the back button both go through goBack.
  */
@@ -41,6 +43,11 @@
 	
 	private ListView showList;
 	private MessageListAdapter adapter;
+
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean isShowing;
+	/** Set when a new message arrives while the screen is in the background. */
+	private boolean refetchPending;
 
 	/**
 	 * When finishActFlag is true, the calling activity is finished as well; the transition
@@ -77,18 +84,7 @@
 		
 		// showlist
 		showList = (ListView) findViewById(R.id.systemInfoShowList);
-		// A missing bean, thread or entry list shows the no-data text instead of the list and
-		// leaves adapter null, which onClick and onResume check before using it.
-		if (this.bean == null || this.bean.getThread() == null || this.bean.getThread().getEntries() == null) {
-			findViewById(R.id.systemInfoShowList).setVisibility(View.GONE);
-			findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
-			return;
-		}
-		adapter = new MessageListAdapter(this, bean);
-		showList.setAdapter(adapter);
-		showList.setOnItemClickListener(adapter);
-		findViewById(R.id.systemInfoShowList).setVisibility(View.VISIBLE);
-		findViewById(R.id.noDataTxt).setVisibility(View.GONE);
+		bindList(false);
 	}
 	
 	@Override
@@ -97,13 +93,11 @@
 			goBack();
 		} else if (v == markBtn) {
 			// 若有未读、则将所有未读设为已读
-			if (this.bean == null || MessageManager.getInstance().getUnreadCount() <= 0)
-				return;
-			// This point is reached only with a bean and an unread count above zero; each entry is
-			// cast to Notice and flagged read in place, then MessageManager.refresh is called and
-			// the list is told to redraw.
-			MessageThread data = this.bean.getThread();
-			if (data == null || data.getEntries() == null)
+			MessageThread data = this.bean == null ? null : this.bean.getThread();
+			// Only the entries of the thread shown here decide whether there is anything to mark;
+			// each entry is cast to Notice and flagged read in place, then MessageManager.refresh
+			// is called, the list is told to redraw and the button is hidden again.
+			if (countUnread(data) <= 0)
 				return;
 			for (Object item : data.getEntries()) {
 				((Notice) item).read = true;
@@ -112,6 +106,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateMarkButton();
 		}
 	}
 	
@@ -147,11 +142,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redrawing on resume makes the list show the entries' current state, such as read flags,
-		// each time the screen returns to the front.
-		if (adapter != null) {
+		isShowing = true;
+		// Messages that arrived while the screen was in the background are applied now, keeping
+		// the reader's place. Otherwise redrawing makes the list show the entries' current state,
+		// such as read flags, each time the screen returns to the front.
+		if (refetchPending) {
+			refetchPending = false;
+			refetchDatas();
+		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			updateMarkButton();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
 	}
 
 	@Override
@@ -174,23 +181,44 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				refetchDatas();
+				// While the screen is in the background the rebuild waits for onResume, so a
+				// burst of messages leads to a single lookup once the list is visible again.
+				if (isShowing) {
+					refetchDatas();
+				} else {
+					refetchPending = true;
+				}
 			}
 		});
 	}
 
 	/**
-	 * This repeats initComponents' list setup but also detaches the old adapter and click listener
-	 * when no data is found, so a previously filled list does not stay visible. Every successful
-	 * call builds a new adapter.
+	 * Looks up the current thread again and rebinds the list through bindList, keeping the
+	 * reader's scroll position. Every call that finds data builds a new adapter.
 	 */
 	void refetchDatas() {
 		this.bean = MessageItem.findCurrent();
+		bindList(true);
+	}
+
+	/**
+	 * Shows the list for bean, or the no-data text when bean, its thread or its entry list is
+	 * missing. On no data the old adapter and click listener are detached and adapter becomes
+	 * null, which onClick and onResume check before using it, so a previously filled list does
+	 * not stay visible. With keepPosition the first visible row and its offset are carried over
+	 * to the new adapter, clamped to the new row count. The mark button follows the result.
+	 */
+	private void bindList(boolean keepPosition) {
+		int firstPosition = showList.getFirstVisiblePosition();
+		View firstChild = showList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		if (this.bean == null || this.bean.getThread() == null || this.bean.getThread().getEntries() == null) {
+			adapter = null;
 			showList.setAdapter(null);
 			showList.setOnItemClickListener(null);
 			findViewById(R.id.systemInfoShowList).setVisibility(View.GONE);
 			findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
+			updateMarkButton();
 			return;
 		}
 		adapter = new MessageListAdapter(this, bean);
@@ -198,5 +226,30 @@
 		showList.setOnItemClickListener(adapter);
 		findViewById(R.id.systemInfoShowList).setVisibility(View.VISIBLE);
 		findViewById(R.id.noDataTxt).setVisibility(View.GONE);
+		int count = adapter.getCount();
+		if (keepPosition && count > 0 && (firstPosition > 0 || firstTop != 0)) {
+			showList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		updateMarkButton();
+	}
+
+	/**
+	 * Shows the mark-all-read button only while the shown thread has unread entries. INVISIBLE
+	 * keeps the top bar layout from shifting when the button comes and goes.
+	 */
+	private void updateMarkButton() {
+		MessageThread data = this.bean == null ? null : this.bean.getThread();
+		markBtn.setVisibility(countUnread(data) > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int countUnread(MessageThread data) {
+		if (data == null || data.getEntries() == null)
+			return 0;
+		int count = 0;
+		for (Object item : data.getEntries()) {
+			if (!((Notice) item).read)
+				count++;
+		}
+		return count;
 	}
 }
